The client keeps one ReadyState but lets every socket it ever started write to it. Events that belong to an older socket still change the state and still reach the WebSocketHandler. That happens when connect is called while a socket is live, and on the socket before a reconnect. The old socket also stays open. Separately, connect marks the state CONNECTING only after OkHttp has started the handshake. An immediate failure can therefore be overwritten, which leaves the client stuck in CONNECTING and refusing to reconnect. The state and the handler should only ever reflect the newest socket.

Today connect creates a fresh WebSocketListenerWrapper, hands it to mClient.newWebSocket and only afterwards sets mReadyState to CONNECTING. Every listener writes straight into the outer mReadyState and forwards its event to mWebSocketHandler. Nothing in the listener knows which socket it serves, and nothing checks whether that socket is still the one held in mWebSocket. reconnect goes further and reuses the very same mWebSocketListener for the new socket, so an old socket and a new one can share one listener.

The first consequence is a lost-update race. newWebSocket returns at once and runs the handshake on OkHttp's own threads. If that handshake fails quickly, onFailure sets mReadyState to CLOSED before connect reaches its last line, and connect then writes CONNECTING over it. Nothing else will ever move the state out of CONNECTING. reconnect checks for CLOSED, so it only logs "Cannot reconnect because status is error!". The client is wedged until someone calls connect again.

The second consequence is crosstalk between sockets. Suppose connect is called with url A and then, before A opens, with url B. Today A is neither closed nor detached. If B opens first, the state becomes OPEN. If A's handshake then fails, its listener sets CLOSED and forwards the failure, so the handler sees a failure while B is healthy. reconnect now believes it may start a third socket. A late onOpen from A would even replace mWebSocket, so sendObject would start writing to the wrong connection. The same kind of interference happens when a caller uses closeBySelf and connects again before onClosed arrives. The state is still OPEN, the new socket goes to CONNECTING, and then the old onClosed flips the state to CLOSED.

The fix I want is for each socket to carry an identity, so that only the newest one may change state or talk to the handler. A generation counter fits this well. mGeneration starts at zero. connect and reconnect each take the next number and build a new listener that remembers it. Every callback compares its own generation with the current one. If they differ, the event belongs to a superseded socket. It is logged as ignored, changes nothing, and is not forwarded. reconnect has to stop reusing the old listener for this to work, so it builds one with the next generation as well.

I considered comparing the callback's WebSocket argument against mWebSocket instead, since the code already keeps that reference. It does not work cleanly. mWebSocket is assigned from the return value of newWebSocket, and a fast callback can arrive before that assignment completes. At that moment the current socket would look like a stranger. A number assigned before the socket is created has no such gap.

The ordering race needs a lock as well as the counter. connect and reconnect will bump the generation, set CONNECTING and call newWebSocket all inside synchronized (mStateLock). Every callback performs its check and its state write under the same lock. A failure that fires at once then blocks until connect has finished, and only then writes CLOSED, so it cannot be overwritten. The forwarding to mWebSocketHandler happens after the lock is released. A handler that calls back into connect or sendObject from the OkHttp thread therefore cannot deadlock against the caller, and slow handler code never holds up connect. newWebSocket only enqueues work and never waits for a callback, so holding the lock around it is safe.

The message callbacks change no state, so they only need the generation check. I make mGeneration volatile so that they can read it without taking the lock. Writes to it still happen under the lock. For the same reason mReadyState and mWebSocket become volatile. getReadyState, closeBySelf and sendObject are called from the caller's thread while onOpen replaces mWebSocket on OkHttp's thread, and today nothing guarantees that those reads see the latest value.

A superseded socket should not be left running. When connect finds a non-null mWebSocket whose state is not CLOSED, it closes that socket with CLOSE_NORMAL and the same reason text that closeBySelf already sends. The server therefore sees nothing it has not seen before. If that socket is already shutting down, OkHttp's close simply returns false, which is harmless. Its closing events arrive through a stale listener and are dropped. Callers will notice one thing: calling connect on a live client now ends the previous connection, where today it leaked it. Callers also stop receiving events from superseded sockets. Both are the point of the task.

One ordering detail matters for bad input. Request.Builder.url throws on an unparseable URL. If I bumped the generation and set CONNECTING first, a bad URL would leave the state at CONNECTING with no socket behind it, and the previous socket's listener would already be cut off. So connect builds the Request outside and before the locked section. A bad URL throws exactly as it does today and leaves the state, the current socket and its listener untouched.

Here is the fast-failure example with concrete values. Take an initial state of CLOSED and a handshake that fails before connect returns. Under the present lines the sequence is onFailure writing CLOSED and then connect writing CONNECTING, which ends in CONNECTING with reconnect refused. Under the new lines connect writes CONNECTING while holding the lock. onFailure waits, then sees that its generation 1 equals mGeneration 1, writes CLOSED, and forwards the failure. The end state is CLOSED and reconnect works.

Here is the supersede example. connect with url A gives generation 1, and connect with url B gives generation 2 and closes A. Afterwards A's onFailure or onClosed compares 1 with 2, is ignored, and never reaches preParseOnFailure or preParseOnClosed. B's onOpen compares 2 with 2, sets mWebSocket to B and the state to OPEN. Under the present lines A's failure would have left the state CLOSED beside an open B.

Some comments have to follow the code. The file header says reconnect reuses the last request and listener, which stops being true. The comment in reconnect about reading the previous request stays accurate but should mention the fresh listener. The header should also say that only the newest socket reports and that connect closes a socket that is still running. WebSocketListenerWrapper now needs a constructor that takes the generation. It is a public inner class, but it is tied to this client's private state and is probably only ever created here, so the old no-argument form is not worth keeping.

A test should run against a local mock server and pin down several things. First, a handshake rejected immediately leaves getReadyState at CLOSED and lets reconnect proceed. Second, after connecting twice in a row, the handler sees the open event of the second socket only and no failure or close from the first. Third, the first connection is closed with the normal code. Fourth, after a reconnect, a late message from the previous socket is not forwarded. Finally, connect with an invalid URL throws and leaves the previous state and socket as they were.

@@ -1,9 +1,11 @@
 /*
- * Drives one OkHttp WebSocket and tracks its ReadyState. connect moves CLOSED to CONNECTING, and
- * the inner listener sets OPEN, CLOSING or CLOSED as OkHttp reports events, forwarding each event
- * unchanged to the WebSocketHandler. reconnect reuses the last request and listener once the state
- * is CLOSED. connect reuses any builder given through resetRequestBuilder and replaces only its
- * URL.
+ * Drives one OkHttp WebSocket at a time and tracks its ReadyState. connect moves the state to
+ * CONNECTING, closing any socket that is still running, and the inner listener sets OPEN, CLOSING
+ * or CLOSED as OkHttp reports events, forwarding each event unchanged to the WebSocketHandler.
+ * Each socket gets its own listener; once connect or reconnect starts a newer socket, events of
+ * the older one change no state and are not forwarded. reconnect reuses the last request once the
+ * state is CLOSED. connect reuses any builder given through resetRequestBuilder and replaces only
+ * its URL.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -21,10 +23,16 @@
     private static final String TAG = "WebSocketClientImp";
     private final OkHttpClient mClient;
     private WebSocketListener mWebSocketListener;
-    private WebSocket mWebSocket;
+    // Volatile because the OkHttp callback thread replaces it while callers read it.
+    private volatile WebSocket mWebSocket;
     private Request.Builder mRequestBuilder;
     private WebSocketClient.WebSocketHandler mWebSocketHandler;
-    private ReadyState mReadyState = ReadyState.CLOSED;
+    private volatile ReadyState mReadyState = ReadyState.CLOSED;
+    // Guards the state changes made by connect, reconnect and the listener callbacks.
+    private final Object mStateLock = new Object();
+    // Counts the sockets started by connect and reconnect; only the newest one reports. Written
+    // under mStateLock, read without it by the message callbacks.
+    private volatile int mGeneration = 0;
 
     public WebSocketClientImp(OkHttpClient client, WebSocketClient.WebSocketHandler handler) {
         mClient = client;
@@ -43,17 +51,27 @@
     }
 
     public void connect(String url) {
-        // A new listener for each connect; reconnect later reuses whichever listener the last
-        // connect created.
-        mWebSocketListener = new WebSocketListenerWrapper();
+        // The request is built first, so an invalid URL throws before any state changes.
+        Request request;
         if (mRequestBuilder == null) {
-            // newWebSocket returns at once and the handshake runs in the background, so the state
-            // stays CONNECTING until onOpen or onFailure arrives.
-            mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), mWebSocketListener);
+            request = new Request.Builder().url(url).build();
         } else {
-            mWebSocket = mClient.newWebSocket(mRequestBuilder.url(url).build(), mWebSocketListener);
+            request = mRequestBuilder.url(url).build();
         }
-        mReadyState = ReadyState.CONNECTING;
+        synchronized (mStateLock) {
+            // A socket that is still starting or running is superseded: it is closed normally, and
+            // its listener no longer matches mGeneration, so its late events are dropped.
+            if (mWebSocket != null && mReadyState != ReadyState.CLOSED) {
+                mWebSocket.close(CLOSE_NORMAL, "Anormalclosure");
+            }
+            // A new listener for each connect, tagged with the generation of the socket it serves.
+            mWebSocketListener = new WebSocketListenerWrapper(++mGeneration);
+            // The state moves to CONNECTING before newWebSocket. The handshake runs in the
+            // background and its callbacks wait for this lock, so an early onOpen or onFailure is
+            // never overwritten; the state stays CONNECTING until one of them arrives.
+            mReadyState = ReadyState.CONNECTING;
+            mWebSocket = mClient.newWebSocket(request, mWebSocketListener);
+        }
     }
 
     public ReadyState getReadyState() {
@@ -62,13 +80,17 @@
 
     /** reconnect after close */
     public void reconnect() {
-        if (mReadyState == ReadyState.CLOSED) {
-            // Needs an earlier connect, since it reads the request of the previous socket; the new
-            // socket replaces the old one in mWebSocket.
-            mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
-            mReadyState = ReadyState.CONNECTING;
-        } else {
-            GSLog.warning(TAG + "Cannot reconnect because status is error!");
+        synchronized (mStateLock) {
+            if (mReadyState == ReadyState.CLOSED) {
+                // Needs an earlier connect, since it reads the request of the previous socket; the
+                // new socket replaces the old one in mWebSocket and gets a fresh listener with the
+                // next generation, so the old listener can no longer touch the state.
+                mWebSocketListener = new WebSocketListenerWrapper(++mGeneration);
+                mReadyState = ReadyState.CONNECTING;
+                mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
+            } else {
+                GSLog.warning(TAG + "Cannot reconnect because status is error!");
+            }
         }
     }
 
@@ -100,17 +122,38 @@
     }
 
     public class WebSocketListenerWrapper extends WebSocketListener {
+        // The generation of the socket this listener serves.
+        private final int mListenerGeneration;
+
+        WebSocketListenerWrapper(int generation) {
+            mListenerGeneration = generation;
+        }
+
+        // True while this listener serves the newest socket; otherwise the event is logged as
+        // ignored and must change no state and reach no handler.
+        private boolean isCurrent(String event) {
+            if (mListenerGeneration == mGeneration) return true;
+            GSLog.info(TAG + "web" + "Socket: " + event + " from a superseded socket ignored");
+            return false;
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             GSLog.info(TAG + "web" + "Socket: onClosed reason: " + reason);
-            mReadyState = ReadyState.CLOSED;
+            synchronized (mStateLock) {
+                if (!isCurrent("onClosed")) return;
+                mReadyState = ReadyState.CLOSED;
+            }
             mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             GSLog.info(TAG + "web" + "Socket: onClosing reason: " + reason);
-            mReadyState = ReadyState.CLOSING;
+            synchronized (mStateLock) {
+                if (!isCurrent("onClosing")) return;
+                mReadyState = ReadyState.CLOSING;
+            }
             mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
         }
 
@@ -118,29 +161,37 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // A failure ends this socket, so the state goes straight to CLOSED, which lets
             // reconnect run.
-            mReadyState = ReadyState.CLOSED;
             GSLog.warning(TAG + "web" + "Socket: onFailure response: " + response);
+            synchronized (mStateLock) {
+                if (!isCurrent("onFailure")) return;
+                mReadyState = ReadyState.CLOSED;
+            }
             mWebSocketHandler.preParseOnFailure(webSocket, t, response);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             GSLog.info(TAG + "web" + "Socket: onMessage text: " + text);
+            if (!isCurrent("onMessage")) return;
             mWebSocketHandler.preParseOnMessage(webSocket, text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             GSLog.info(TAG + "web" + "Socket: onMessage bytes: " + bytes);
+            if (!isCurrent("onMessage")) return;
             mWebSocketHandler.preParseOnMessage(webSocket, bytes);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             GSLog.info(TAG + "web" + "Socket: onOpen: " + response);
-            // Keeps the socket that OkHttp reports as open.
-            mWebSocket = webSocket;
-            mReadyState = ReadyState.OPEN;
+            synchronized (mStateLock) {
+                if (!isCurrent("onOpen")) return;
+                // Keeps the socket that OkHttp reports as open, only if it is the newest one.
+                mWebSocket = webSocket;
+                mReadyState = ReadyState.OPEN;
+            }
             mWebSocketHandler.preParseOnOpen(webSocket, response);
         }
     }
